Every notification the app posts goes up under a random number below 100. A reminder the user has not dismissed yet gets an identical second entry beside it, and now and then an unrelated message silently wipes out another one that was still waiting to be read.

Each kind of message should have a single entry on screen. Posting it again should refresh that entry and, on Android 6 and later, show how many times it has come up since the user last cleared it. Different messages must never replace each other. A first posting should look as it does today, and existing callers should need no change.

The fault is in how the entry is identified when it is posted. The present code calls `notify` with `Random.nextInt(0, 100)`, and that id is the only thing Android uses here to decide whether a post is new or an update. A random id means the decision has nothing to do with what the notification says. The comment beside the call admits half of this, since it notes that a repeated id replaces the earlier notification.

Two different failures follow. Suppose the daily reminder is posted twice without being dismissed and the draws are 17 and 63: the user sees two entries with the same title and the same text. Now suppose a backup message goes up as 42 and the next daily reminder also draws 42: the backup message disappears unread, although the two have nothing to do with each other. The first case is the usual one. The second has a one in a hundred chance for any given pair of posts, which makes it rare enough to be baffling when it happens.

What makes a stable identity easy is that `sendNotification` takes resource ids, not free text. The message is read with a plain `ctx.getString(message)` and no format arguments, and the title is documented as resolved the same way. Two posts with the same pair of ids therefore say the same thing in a given language, so a second entry tells the user nothing that a count would not. The pair is the natural key. I know that the backup code and the daily wrapper pass different resources, so they get separate entries without being touched, and the signature stays as it is.

I considered folding the two ids into one integer, say by multiplying and adding, and passing that to `notify`. It would mostly work, but two pairs could still land on the same number, which is the very fault I want gone. Using the title alone as the id is collision free only until two messages share a title. `NotificationManagerCompat` also accepts a string tag next to the id, so I build the tag as `"$title:$message"`. With the separator, no two pairs give the same string, and the numeric id can be a constant 0. Resource ids may move between builds, so the tag is only good for matching entries on screen and should never be saved; at worst, an entry left over from an older build stays beside a new one.

Replacing alone would lose one piece of information: that the reminder came up several times. So the entry carries a count. I do not want a counter in a field, because a caller such as the backup code makes a fresh `NotificationExt()` for its call, and I do not want one in preferences, because it would have to be reset whenever the user dismisses the entry. The notification on screen is already the right place. Before posting, `shownCount` looks through `activeNotifications` for the tag and reads the `number` from what it finds. When the entry has been tapped or swiped away there is nothing to find, and the count starts over by itself.

A first post must look as it does now, so I set neither the number nor the sub text while the count is 1. That leaves a first entry with no number, and reading it back has to treat that as one post, hence `maxOf(shown.notification.number, 1)`. From the second post on, the number goes in for the next read and the sub text shows it to the user. I use a multiplication sign and the figure, since a worded text would need a translated string resource.

Taking the daily reminder through three posts with no dismissal, the present lines usually leave three identical entries. Under the new lines the first post finds nothing, so `shownCount` gives 0 and the count is 1, with no sub text. The second finds the entry without a number, takes it as 1 and shows ×2. The third reads 2 and shows ×3. One entry is on screen throughout.

Reading active notifications needs API 23. Below that `shownCount` returns 0, so every post counts as the first: the entry is still replaced correctly and merely shows no count. Posting is probably not instantaneous inside the system, so two posts in very quick succession could both read the same earlier number and come out one short. That is harmless for a hint of this kind and not worth a lock. I also add nothing that silences a repeat, so a refreshed entry can still alert the user.

A test should pin down that the same pair posted twice leaves one active notification whose number is 2, that a first post has number 0 and no sub text, and that two pairs sharing only a title or only a message stay side by side. Cancelling the entry and posting again should give a plain first entry. A run below API 23 should show replacement without a count.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification whose title and text come from string resource ids. On Android O and later
  * it first registers the app channel, then builds a notification that opens MainActivity when
- * tapped and removes itself after the tap. sendDailyNotification is a wrapper with fixed title and
- * message resources.
+ * tapped and removes itself after the tap. Each title and message pair has one entry on screen:
+ * posting the pair again replaces that entry and, on Android M and later, shows how many posts it
+ * stands for. sendDailyNotification is a wrapper with fixed title and message resources.
  */
 package com.lansato
 
@@ -17,12 +18,13 @@
 import androidx.core.content.ContextCompat
 import com.cyrevio.MainActivity
 import com.cyrevio.R
-import kotlin.random.Random
 
 class NotificationExt {
 
     /**
-     * title and message are resource ids resolved through ctx, not literal text.
+     * title and message are resource ids resolved through ctx, not literal text. Together they
+     * identify the entry: the same pair refreshes the entry already on screen, any other pair gets
+     * an entry of its own.
      */
     fun sendNotification(ctx: Context, title: Int, message: Int) {
         // Channels only exist from API 26. Creating a channel whose id is already registered does
@@ -57,6 +59,10 @@
         val pendingIntent =
             PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // The count is read before posting, because the post replaces the entry it is read from.
+        val tag = notificationTag(title, message)
+        val count = shownCount(ctx, tag) + 1
+
         // Uses the same channel id string as the channel above, so on O and later the notification
         // is posted to that channel.
         val notificationBuilder = ctx.getString(
@@ -70,16 +76,51 @@
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(ctx.getString(message)))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .apply {
+                    // The number is what shownCount reads on the next post, the sub text is what
+                    // the user sees. A first post carries neither.
+                    if (count > 1) {
+                        setNumber(count)
+                        setSubText("\u00D7$count")
+                    }
+                }
         }
 
         NotificationManagerCompat.from(ctx).apply {
-            // The id is random in 0 to 99. Most posts therefore show as separate entries, but a
-            // repeated id replaces the earlier notification.
+            // The tag alone tells the entries apart, so the id can be the same for all of them.
             notify(
-                Random.nextInt(0, 100), notificationBuilder.build()
+                tag, 0, notificationBuilder.build()
             )
         }
 
+    }
+
+    /**
+     * Both ids take part, so two messages under the same title keep separate entries. Resource ids
+     * may change between builds, so the tag must not be stored.
+     */
+    private fun notificationTag(title: Int, message: Int) = "$title:$message"
+
+    /**
+     * Returns how many posts the entry with this tag stands for, or 0 when it is not on screen.
+     * Tapping or dismissing the entry therefore starts the count again.
+     */
+    private fun shownCount(ctx: Context, tag: String): Int {
+        // Active notifications can only be read from API 23. Before that every post counts as the
+        // first one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+
+        val notificationManager =
+            ctx.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+        val shown = notificationManager.activeNotifications.firstOrNull { it.tag == tag }
+            ?: return 0
+
+        // A first post has no number set, so an entry without one stands for a single post.
+        return maxOf(shown.notification.number, 1)
     }
 
     fun sendDailyNotification(ctx: Context) {
